Rotating the device or otherwise recreating the session questions modal throws away whatever the questions screen was showing. The framework brings back the previous questions fragment with its saved state, but the activity then builds a brand-new one and puts it in its place. A question the user was halfway through typing, or their scroll position, is lost. Any data already loaded is fetched again. On recreation the modal should keep the fragment that was restored. It should only build a fresh one on a real first start, or when nothing usable was restored.

Today onCreate does the same thing on every call, whatever savedInstanceState holds. It copies the intent extras into the activity and opens a FragmentTransaction. It builds a new fragment through getFragment, calls replace on R.id.fragment_container, commits and then calls loadContent. The fragment field always ends up pointing at that freshly built instance. onResume then calls markAsRead on it.

The trouble is the recreation case. The activity clearly sits on the support fragment manager, since it calls getSupportFragmentManager. So super.onCreate very probably restores the fragments that were in the container before the activity was destroyed, along with their arguments and saved instance state. When onCreate then replaces the container's contents with a new SessionQuestionsFragment, it removes that restored fragment. Everything the fragment had saved goes with it.

Take a concrete case. A user opens the modal for a session, starts typing a question and rotates the phone. In the present lines, super.onCreate brings back fragment A with the half-typed text in its saved state. onCreate then builds fragment B with the same "session" and "feature_id" arguments and replaces A with B. B starts empty, A is destroyed, the field points at B and markAsRead runs on B. The draft is gone and the questions are probably loaded again from scratch. With the new lines, the lookup finds A in R.id.fragment_container. The field is set to A, no transaction is made and markAsRead runs on A. The draft and the already-loaded list survive.

The fix is to tell the two cases apart. When savedInstanceState is null, this is a first start and the current behaviour is right. When it is not null, I ask the fragment manager for the fragment sitting in R.id.fragment_container. If it is a SessionQuestionsFragment, it becomes the field's value and nothing is replaced. If the lookup finds nothing, or something of another type, I fall back to building and committing a new fragment exactly as today. The modal can then never come up empty.

For the lookup I use findFragmentById on the container instead of adding a tag to the transaction. The existing commit uses the two-argument replace with no tag. Any state saved by the current code therefore holds an untagged fragment, and a tag lookup would miss it. The container id is already the key the existing commit uses, so looking up by id keeps working for state saved before and after this change.

I check for SessionQuestionsFragment rather than just StarterFragment. The container belongs to this modal, but the check should only accept the exact fragment that getFragment would build. Anything else should lead to a fresh fragment instead of the wrong screen being reused. SessionQuestionsFragment lives in the same package and is already assigned to a StarterFragment variable in getFragment, so the cast to StarterFragment is safe.

I considered leaving onCreate intact and only skipping the whole fragment block when savedInstanceState is non-null. That leaves the fragment field null on recreation. onResume deliberately does throw null when the field is missing, so the modal would crash on the first resume after a rotation. Finding the restored instance and assigning it to the field avoids that and keeps markAsRead working on every resume. I also considered rebuilding the arguments and comparing the restored "session" with the extras. The restored fragment's arguments were built from these same intent extras, and intent extras are kept across recreation, so the two cannot disagree here. That check would be dead code.

To keep onCreate readable I move the existing transaction code into a private helper, attachNewFragment, and put the lookup into another, findRestoredFragment. The transaction body keeps its replace-then-commit order and its throw null on a missing fragment. Its comment about the commit being asynchronous moves along with it and stays true. loadContent is still called at the end of onCreate on both paths, and setExtras still runs before either path, so getToolbarTitle and getFragment read the extras exactly as they do now.

There are edge cases. If the activity is destroyed and recreated before the first commit has run, the restored state may have no fragment in the container. The lookup then returns null and the fallback builds one, which matches today's behaviour for that case. Process death works the same way as rotation: the fragment manager restores the fragment from the saved bundle, and the lookup picks it up. A missing "session" or "feature_id" extra is handled as before on a fresh start, with the null passed through. A restored fragment simply keeps whatever arguments it was created with.

Callers are unaffected. FeatureItemModalActivity still starts the modal with the same class and extras, and the modal test opens it the same way and gets a fresh fragment on first start. The header comment currently says that the activity hosts a fragment configured from the extras. I extend it to say that a restored fragment is reused on recreation. I also adjust the onResume comment so it says the mark applies to whichever fragment is current.

A test should pin down the first start first: there is exactly one SessionQuestionsFragment in the container, and its arguments carry the given "session" and "feature_id". After recreating the activity, the fragment in the container should be the restored instance rather than a new one. markAsRead should still be called on it during the following resume. A further case should recreate from a saved state with an empty container and check that a new fragment is still attached.

@@ -3,14 +3,17 @@
  * intent extras that onCreate copies into the activity. The toolbar title comes from "title", and
  * the fragment receives the activity's Level plus the session and feature_id strings. Unlike the
  * notes modal, this activity does not forward activity results to its fragment; the fragment is
- * only marked as read on each resume. Closing plays a fade-in together with a top-to-bottom exit
- * animation.
+ * only marked as read on each resume. When the activity is recreated, for example after a rotation,
+ * the fragment restored by the fragment manager is kept together with its state instead of being
+ * replaced by a new one; a fresh fragment is only built on a first start or when nothing usable was
+ * restored. Closing plays a fade-in together with a top-to-bottom exit animation.
  */
 package io.aida.plato.activities.agenda;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import io.aida.plato.activities.navigation.BaseActivity;
@@ -40,6 +43,27 @@
         Intent intent = getIntent();
         // The extras are stored first because both getToolbarTitle and getFragment read from them.
         setExtras(intent.getExtras());
+        StarterFragment restoredFragment = savedInstanceState == null ? null : findRestoredFragment();
+        if (restoredFragment != null) {
+            // The fragment manager has already brought back the fragment with its arguments and
+            // saved state, so replacing it would throw away what the user was doing.
+            fragment = restoredFragment;
+        } else {
+            attachNewFragment();
+        }
+        loadContent();
+    }
+
+    private final StarterFragment findRestoredFragment() {
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (existing instanceof SessionQuestionsFragment) {
+            return (StarterFragment) existing;
+        }
+        // Nothing restored, or something other than the questions screen: build a fresh one.
+        return null;
+    }
+
+    private final void attachNewFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         fragment = getFragment();
         if (fragment == null) {
@@ -48,7 +72,6 @@
         transaction.replace(R.id.fragment_container, fragment);
         // The commit is asynchronous, so the fragment is attached after this method returns.
         transaction.commit();
-        loadContent();
     }
 
     @Override
@@ -70,7 +93,8 @@
         if (starterFragment == null) {
             throw null;
         }
-        // Runs on every resume, so returning to the modal marks the questions as read again.
+        // Runs on every resume, so returning to the modal marks the questions as read again. After a
+        // recreation this is the restored fragment, not a new one.
         starterFragment.markAsRead();
     }
 
